The structure summary accepts any value its setters are given and only shows the damage later. A negative, zero, NaN or infinite resolution is stored and printed as if it were a measurement. A blank structure ID, NDB ID or reference id is kept as though it identified something. Nothing in the error path says which entry was involved.

Each of these impossible values should be refused as soon as it is set, with a message that names the offending value and the entry it belongs to. Null must stay allowed everywhere, because it already means "not set".

Today every setter in this bean is a bare assignment. `setResolution` stores whatever `Double` it receives. `setStructureId` and `setNdbId` store any string, and `setVStructureSummaryRefId` does the same. The one-argument constructor writes the ref id field directly. Nothing rejects a value the domain cannot have. The field comments say what these values mean: resolution is "the maximal size of the repeating unit", structureId is "the unique PDB ID", and ndbId is the NDBID of a nucleic-acid entry. A size of -2.5 or NaN means nothing, and neither does an ID made only of spaces. Yet the bean keeps them silently. `toString` then reports them with the same confidence as real data, because it prints each getter through `String.valueOf`.

The cost is that a bad value surfaces far from its cause. A negative resolution gets compared, sorted or displayed somewhere downstream, and by then nobody can tell which loader or form put it there. A blank structureId is worse. It looks like an identifier, so anything keying on it quietly merges or loses entries. The setter is the place where the value enters. It is also the place where the bean still knows which entry it is working on, so the error belongs there.

Null has to stay legal for every one of these fields. The no-argument constructor leaves everything null on purpose. A missing resolution is also the normal state for entries without a crystallographic resolution. MvStructure holds a VStructureSummary and hands it back, and the summaries are probably populated through these setters by a mapping layer. Rejecting null would break construction paths that are correct today. So each check fires only for a non-null value that is impossible: a blank string (empty after `trim()`), or a resolution that is NaN, infinite, or not greater than zero.

A message like "resolution must be positive" is only half useful when many summaries are loaded in one pass. The message should say which summary failed. I am adding one private helper, `describeEntry()`, that names the summary in three steps. It uses structureId when that is set. Otherwise it falls back to the ref id. If neither is set, it says so plainly. Every new message is built from this helper, so the wording stays consistent. The helper reads the current field values before the new one is assigned. In `setStructureId` that means the message shows the previous ID, or the ref id, rather than the blank value being refused. That is the more useful context anyway, since the blank value tells the reader nothing.

I considered a single public `validate()` method that checks the whole bean at once. That would leave the bad value stored until someone remembers to call it, and it would need every caller to change. Checking in the setters catches the value at its source and asks nothing of existing callers. I also considered checking that the deposition date is not after the release date. I am leaving that out. Callers that update both dates on an existing summary could trip the check depending on which setter they call first. An ordering rule like that does not fit a per-setter check.

The constructor that takes a ref id currently bypasses the setter by assigning the field itself. I am routing it through `setVStructureSummaryRefId`, so a blank ref id is refused on both paths with the same message. On a freshly constructed object the fields are still null at that point. The message therefore reads "structure summary with no structureId or ref id", which is accurate.

Here is one example. Take a summary whose structureId is "1ABC". Calling `setResolution(-2.5)` today stores -2.5, and `toString` prints `resolution='-2.5'`. With the change, the same call throws an IllegalArgumentException with the message "resolution for structure summary for entry '1ABC' must be a finite positive number or null, but was -2.5". The field keeps its earlier value. `setResolution(Double.NaN)` ends the same way, with "but was NaN", while `setResolution(null)` and `setResolution(1.8)` behave exactly as before.

Here is a second example. On a new summary built with `new VStructureSummary()`, calling `setStructureId("   ")` today stores three spaces. With the change it throws "structureId for structure summary with no structureId or ref id must be a PDB ID, not a blank string". `new VStructureSummary("")` now throws the matching ref-id message, where today it builds an object whose ref id is the empty string.

What stays the same: the getters, `toString`, the date setters, `setMvstructure`, and every setter called with null or a sensible value. All signatures are unchanged, so the holder in MvStructure compiles and behaves as it does now. The exception type is IllegalArgumentException, which is the standard choice for a rejected argument and needs no import. I am adding javadoc to the changed setters and the ref-id constructor saying what they refuse, so the comments above them stay true.

A test should pin down the boundaries. Resolution 0.0 must be rejected, and the smallest positive value must be accepted. Negative values, NaN and both infinities must be rejected. Null must be accepted for every guarded field. Blank strings of only spaces must be rejected, while a value with surrounding spaces but real content, such as " 1ABC", must still be accepted unchanged. The message should name the existing structureId when one is set, fall back to the ref id otherwise, and use the neither-set wording on a fresh object. After a rejected call, the previous value must still be in place.

@@ -18,7 +18,15 @@
 		return this.VStructureSummaryRefId;
 	}
 
+	/**
+	 * Null leaves the ref id unset; a blank string is refused with an
+	 * IllegalArgumentException naming the summary.
+	 */
 	public void setVStructureSummaryRefId(String VStructureSummaryRefId) {
+		if (VStructureSummaryRefId != null && VStructureSummaryRefId.trim().length() == 0) {
+			throw new IllegalArgumentException("Reference id for " + describeEntry()
+					+ " must not be blank; pass null to leave it unset");
+		}
 		this.VStructureSummaryRefId = VStructureSummaryRefId;
 	}
 	
@@ -134,7 +142,15 @@
 		return this.structureId;
 	}
 
+	/**
+	 * Null leaves the structureId unset; a blank string is refused with an
+	 * IllegalArgumentException naming the summary.
+	 */
 	public void setStructureId(String structureId) {
+		if (structureId != null && structureId.trim().length() == 0) {
+			throw new IllegalArgumentException("structureId for " + describeEntry()
+					+ " must be a PDB ID, not a blank string");
+		}
 		this.structureId = structureId;
 	}
 
@@ -172,7 +188,15 @@
 		return this.ndbId;
 	}
 
+	/**
+	 * Null marks an entry without an NDBID; a blank string is refused with an
+	 * IllegalArgumentException naming the summary.
+	 */
 	public void setNdbId(String ndbId) {
+		if (ndbId != null && ndbId.trim().length() == 0) {
+			throw new IllegalArgumentException("ndbId for " + describeEntry()
+					+ " must be an NDBID or null for entries without one, not a blank string");
+		}
 		this.ndbId = ndbId;
 	}
 
@@ -185,7 +209,16 @@
 		return this.resolution;
 	}
 
+	/**
+	 * Null leaves the resolution unset; NaN, infinite, zero and negative values are refused
+	 * with an IllegalArgumentException naming the summary and the value.
+	 */
 	public void setResolution(Double resolution) {
+		if (resolution != null
+				&& (resolution.isNaN() || resolution.isInfinite() || resolution.doubleValue() <= 0)) {
+			throw new IllegalArgumentException("resolution for " + describeEntry()
+					+ " must be a finite positive number or null, but was " + resolution);
+		}
 		this.resolution = resolution;
 	}
 
@@ -208,8 +241,25 @@
 	public VStructureSummary() {
 	}
 
+	/**
+	 * Sets the ref id through its setter, so a blank ref id is refused here as well.
+	 */
 	public VStructureSummary(String VStructureSummaryRefId) {
-	 this.VStructureSummaryRefId = VStructureSummaryRefId;
+	 setVStructureSummaryRefId(VStructureSummaryRefId);
+	}
+
+	/**
+	 * Names this summary in error messages: by structureId when one is set, otherwise by
+	 * reference id, so a refused value can be traced to its entry.
+	 */
+	private String describeEntry() {
+		if (this.structureId != null) {
+			return "structure summary for entry '" + this.structureId + "'";
+		}
+		if (this.VStructureSummaryRefId != null) {
+			return "structure summary with ref id '" + this.VStructureSummaryRefId + "'";
+		}
+		return "structure summary with no structureId or ref id";
 	}
 	
     public String toString() {
